A recurrent schedule can only say whether it is active at one given second. Anyone who wants to know when its window next opens has to probe second by second or minute by minute from outside, with no knowledge of which fields are failing.

Let a caller ask for the first time, from a given start and before a given end, at which the month, day, hour and minute fields all accept. Times are in seconds, and the answer is -1 when there is none. A wrapped schedule is not consulted. Results of the existing activity check must stay as they are.

Today isActive takes one time, loads it into the shared calendar c, builds a bit mask for each part of it and tests all six fields in a single condition. The answer is a plain yes or no. A no carries no hint about whether the month, the hour or only the minute is wrong, so a caller looking for the next opening can do little better than try again a minute later. Over a year that is more than half a million probes, nearly all of them wasted on hours that could never match.

The class itself knows the fields, so the search belongs here. What it needs is a way to tell two kinds of failure apart: the hour as a whole is unsuitable, or the hour is fine and only the minute is wrong. I therefore split the condition. hourMatches keeps the masks and tests for month, day of month, weekday occurrence, day of week and hour; minuteMatches handles minuteField. isActive then asks both and carries on to the embedded schedule exactly as it does now. The public search, getNextMatchingTime, uses the same two checks, so the rules cannot drift apart.

I consider building the search on DateComponents, since it already holds masks for an instant. Its weekday occurrence mask is an int, though, while isActive computes that mask as a long, and a fifth Thursday needs bit 32. Narrowed to an int that mask becomes zero, and the existing style of comparison would then accept it for any field. Keeping the long computation inside hourMatches leaves the activity result untouched.

For stepping I use second arithmetic and not Calendar.add after clearing smaller fields. Setting a field makes the calendar resolve the wall time again, and in the repeated hour when clocks go back it can pick the later of the two, which would silently skip an hour. Adding 60 minus the current second reaches the next minute, and adding the remaining minutes as well reaches the next hour. Skipping whole days or months would be faster, but hourly steps cost under nine thousand checks for a year of misses, which seems a fair price for simple code.

Take hourField with only bit 9 lit, minuteField with only bit 0 lit and the other fields zero, starting at 10:15:30. Under the present lines isActive returns false and that is all one learns. The search sees the hour fail, adds 30 seconds and then 44 minutes, lands on 11:00:00, and goes on hour by hour until it returns 09:00:00 the next day. If the start is 09:00:20, both checks pass at once and that very time comes back, because the window is already open.

The end bound is needed because some combinations are rare or impossible. TestScheduler builds a schedule with month 2, day of month 10, weekday occurrence 2, day of week 2, hour 1 and minute 2, which means a first Monday falling on 2 or 4 February, at 00:01. From 1 January 2026 that gives 2 February 2026, but the next one after it is 4 February 2030. A field set for 31 February never matches at all, so an unbounded loop would hang. The end is exclusive, and an empty range returns -1 straight away.

I leave the embedded schedule out of the search on purpose. Whether it is active may depend on data that nobody can predict, and sampling it only at minute starts could miss an opening in mid-minute. The method comment says so, and a caller can still pass the result to isActive. The comments on c and DateComponents also need correcting, since the masks are no longer built in isActive itself.

A test should pin down the two start times above, a match that lies exactly on the end bound and so yields -1, and an impossible date. It should also check that the second before a returned time does not match when the search had to move forward, and that isActive still rejects a fifth Thursday when only a first Thursday is set.

@@ -90,7 +90,8 @@
 	}
 	
 	/**
-	 * Shared by isActive and DateComponents in the default time zone; each use sets the time
+	 * Shared by hourMatches, minuteMatches, getNextMatchingTime and DateComponents in the
+	 * default time zone; each use sets the time
 	 * first, so it keeps no meaningful state between calls.
 	 */
 	Calendar c = Calendar.getInstance();
@@ -113,7 +114,8 @@
 	}
 	
 	/**
-	 * Captures the single-bit masks for one instant, matching those built in isActive. Example: 5
+	 * Captures the single-bit masks for one instant, matching those tested by hourMatches and
+	 * minuteMatches. Example: 5
 	 * March at 14:30 gives month bit 2, day bit 4, hour bit 14 and minute bit 30.
 	 */
 	class DateComponents
@@ -142,8 +144,10 @@
 		}
 	}
 
-	@Override
-	public boolean isActive(long time) 
+	/**
+	 * Tests every field except the minute, so the result holds for the whole hour around time.
+	 */
+	private boolean hourMatches(long time)
 	{
 		c.setTimeInMillis(time * 1000);
 		
@@ -153,7 +157,6 @@
 		int dayOfWeekMask = 1 << day;
 		long weekdayOfMonthMask = 1L << (day + 7 * (c.get(Calendar.DAY_OF_WEEK_IN_MONTH) - 1));
 		int hourMask = 1 << c.get(Calendar.HOUR_OF_DAY);
-		long minuteMask = 1L << c.get(Calendar.MINUTE);
 
 		// A field of zero accepts any value; otherwise the time's bit must be lit. Example:
 		// hourField with bits 9 and 10 passes at 10:15 but fails at 11:00.
@@ -161,8 +164,50 @@
 			|| (dayOfMonthField != 0 && (dayOfMonthField & dayOfMonthMask) != dayOfMonthMask)
 			|| (weekdayOfMonthField != 0 && (weekdayOfMonthField & weekdayOfMonthMask) != weekdayOfMonthMask)
 			|| (dayOfWeekField != 0 &&(dayOfWeekField & dayOfWeekMask) != dayOfWeekMask)
-			|| (hourField != 0 && (hourField & hourMask) != hourMask)
-			|| (minuteField != 0 && (minuteField & minuteMask) != minuteMask) )
+			|| (hourField != 0 && (hourField & hourMask) != hourMask) )
+		{
+			return false;
+		}
+		
+		return true;
+	}
+	
+	private boolean minuteMatches(long time)
+	{
+		c.setTimeInMillis(time * 1000);
+		
+		return minuteField == 0 || (minuteField & (1L << c.get(Calendar.MINUTE))) != 0;
+	}
+	
+	/**
+	 * Finds the first time, in seconds, at or after from and before until at which all fields
+	 * match, or -1 if there is none. An embedded schedule is not consulted, so isActive may
+	 * still be false at the returned time.
+	 */
+	public long getNextMatchingTime(long from, long until)
+	{
+		long time = from;
+		while(time < until)
+		{
+			boolean hourMatches = hourMatches(time);
+			if(hourMatches && minuteMatches(time))
+				return time;
+			
+			// Move to the start of the next minute, or of the next hour if no minute in this
+			// one can match. Example: 10:15:30 goes to 10:16:00 or to 11:00:00.
+			c.setTimeInMillis(time * 1000);
+			time += 60 - c.get(Calendar.SECOND);
+			if(!hourMatches)
+				time += 60 * (59 - c.get(Calendar.MINUTE));
+		}
+		
+		return -1;
+	}
+
+	@Override
+	public boolean isActive(long time) 
+	{
+		if(!hourMatches(time) || !minuteMatches(time))
 		{
 			return false;
 		}
